The host passes a server environment into `setEssenceKH` and the method discards it, so the page has no way to know which backend it should talk to. The page should be able to ask the bridge for that environment, and get an empty string when none was given.

Today `setEssenceKH(String env, String url)` only calls `loadUrl(url)`, and `env` goes nowhere. Its own comment says `env` names the SDK's server environment, and the activity that hosts this view passes a build-config environment value. The page, though, can only reach native code through the "EssenceKh" object, and that object has just `openCamera` and `closeWebView`. So a page served from one address cannot choose its backend from the host's setting. It has to guess, or the host has to hard-code the environment into the URL.

I want to keep `env` in a field and add a `@JavascriptInterface` getter on `KhJsInterface` so the page can read it synchronously. I considered appending `env` to the URL as a query parameter instead. That would change the URL the page is loaded from, which the caller controls and the server may depend on, and it is lost once the page navigates. A bridge getter leaves the URL untouched and stays available for the page's whole life.

There are two details. First, bridge methods run on a WebView background thread, as the existing handler comment says, while `setEssenceKH` runs on the UI thread. So the field is `volatile`. It is also written before `loadUrl`, so the page never sees a stale value on its first load. Second, `env` can be null. Handing null back across the bridge gives the page null, so I return an empty string instead, as `optString` does for missing keys in `openCamera`. No caller signature changes, and `openCamera` and `closeWebView` behave as before. The `setEssenceKH` comment needs updating to say where `env` goes.

For example, with `setEssenceKH("test", url)`, a page call to `EssenceKh.getEnv()` now throws a TypeError because the method does not exist. Afterwards it returns "test". With `setEssenceKH(null, url)` it returns "". A test should cover three cases: the value returned after `setEssenceKH`, the empty-string fallback for null, and that a second `setEssenceKH` call replaces the earlier value.

@@ -31,6 +31,11 @@
 public class EssenceKhWebView extends WebView {
     private ICloseWebView mCloseWebView;
     /**
+     * Server environment given to setEssenceKH; written on the UI thread and read from the bridge
+     * thread, hence volatile.
+     */
+    private volatile String mEnv;
+    /**
      * Bridge methods run on a WebView background thread, not the UI thread, so this main-looper
      * handler moves UI work back.
      */
@@ -60,9 +65,11 @@
     }
 
     /**
-     * env names the SDK's server environment; the page itself is loaded from url.
+     * env names the SDK's server environment and is handed to the page through the bridge's
+     * getEnv; the page itself is loaded from url.
      */
     public void setEssenceKH(String env, String url) {
+        mEnv = env;
         loadUrl(url);
     }
 
@@ -71,6 +78,15 @@
     }
 
     private class KhJsInterface {
+
+        /**
+         * Returns the environment given to setEssenceKH, or an empty string if none was given.
+         */
+        @JavascriptInterface
+        public String getEnv() {
+            String env = mEnv;
+            return env != null ? env : "";
+        }
 
         /**
          * json: {"type":"picture"|"video","direction":"front"|"behind","maxLongTime":seconds,"callback":name}
